The crop tests only check the button highlight when a ratio is picked. Nothing checks that pressing Free after a ratio moves the highlight back to Free, or that a free frame still returns a photo to home. Cover that path so a broken Free button gets caught.

Right now the ratio test presses 1:1 and then checks two backgrounds. The 1:1 button must be colorPrimary and the Free button must be dull. The highlight only ever moves away from Free. No test goes the other way. If Free stopped repainting itself, or left the last ratio button coloured, the suite would still pass. No test presses Done with Free chosen either, so the free crop path back to home is also unchecked.

I want a separate test rather than more assertions in the long ratio test. That test already chains several crops through the same intent, and each step swaps the photo home shows. A new test fails for one clear reason. It also starts from a fresh home activity, which the @Before method builds per test. It reuses the existing helpers. pickPhoto(400, 300) gives the crop intent, openCrop waits for the image, click chains 1:1 and then Free, and done presses Done and hands the result to home.

Both tests read a button's colour through the same cast, a ColorDrawable getBackground().getColor(). So I add a small static helper, backgroundOf, next to colorOf. The new test uses it. I leave the existing assertions as they are so that no current check changes.

Take the 400×300 photo with 1:1 pressed and then Free. The new test expects buttonFree's background to equal colorOf(R.color.colorPrimary) and button1_1's to equal colorOf(R.color.dull). This is the reverse of what the ratio test asserts after 1:1 alone. done then requires RESULT_OK from the crop screen. It also requires a bitmap at home with a non-zero width.

I don't assert a size for the free result. The default free frame depends on the crop view's initial frame, not on anything the test controls. A size check would pin behaviour the test doesn't set up.

@@ -81,6 +81,18 @@
         Bitmap turned = done(click(click(openCrop(cropIntent), R.id.buttonFitImage), R.id.buttonRotateRight), cropIntent);
         assertEquals(fit.getWidth(), turned.getHeight());
         assertEquals(fit.getHeight(), turned.getWidth());
+    }
+
+    @Test
+    public void freeTakesTheHighlightBackFromARatioAndStillReturnsAPhoto() throws Exception {
+        Intent cropIntent = pickPhoto(400, 300);
+        CropActivity crop = openCrop(cropIntent);
+        click(click(crop, R.id.button1_1), R.id.buttonFree);
+        // Choosing Free after a ratio moves colorPrimary back to Free and dulls the 1:1 button.
+        assertEquals(colorOf(R.color.colorPrimary), backgroundOf(crop, R.id.buttonFree));
+        assertEquals(colorOf(R.color.dull), backgroundOf(crop, R.id.button1_1));
+        // A free frame still comes back to home as a photo it can show.
+        done(crop, cropIntent);
     }
 
     /** Robolectric's MediaStore gives a stand-in bitmap for any Uri, so this checks which image is shown. */
@@ -204,6 +216,11 @@
         return shown;
     }
 
+    /** Reads the plain colour a crop screen button is painted with. */
+    private static int backgroundOf(CropActivity crop, int id) {
+        return ((ColorDrawable) crop.findViewById(id).getBackground()).getColor();
+    }
+
     private int colorOf(int id) {
         // A null theme reads the plain resource colour.
         return home.getResources().getColor(id, null);
